Address-form analytics events do not describe the address as it was when the event happened. The event keeps a live reference to the suggested address and reads its street, number, postal code and the rest only when the tracker asks for the properties. If the address is edited, or the tracker reads the event later, the report shows the newer values under the older event. Both the form-view and the save-click event should report the address exactly as it stood when the event was created. Event names, property keys and layouts must stay as they are.

The class builds one of two events from a SuggestedAddress and a flow id. kind is 0 for the save click and 1 for the form view, and properties() switches on it to build one of two maps. Each map goes through ChatIntents.sanitize. The save-click map has nine entries: seven with address_-prefixed keys, plus entered_manually and flow_id. The view map has six entries with plain keys. In both branches every address value comes from a getter called inside properties(), such as this.address.getStreet() and this.address.getPostalCode().

The comment on the address field says this outright: the address is held by reference, so the reported fields are the ones the address has when the event is read, not when it is built. That is backwards for an analytics event. An event records a moment. Its payload should describe that moment, not whatever the object looks like when some later code asks for a map. The presenter builds the view event and hands it straight to analytics.track. Whether track reads properties() at once or queues the event and reads it later probably depends on the tracker, and that still has to be checked. A queued or batched tracker would make the gap real even in the simple case.

Here is a concrete case. A view event is built for an address whose street is "Calle Mayor" and whose postal code is "28013". Before properties() is called, the same address object gets street "Calle Real" and postal code "28014", because the user edited the form. Today the view map reports street_name "Calle Real" and postal_code "28014" against an event that was fired while the form showed the first address. After the change it reports "Calle Mayor" and "28013". The flow_id entry is unaffected either way, because flowId is a String captured in the constructor.

The fix is to read the address once, in the constructor, and keep those values in private final fields. properties() then builds its maps from the fields and never calls the getters again. I considered a different approach: build the sanitized map in the constructor and return the same instance from properties(). That would also freeze the values. But properties() would then hand every caller one shared map, and I do not know whether ChatIntents.sanitize returns something mutable. A caller that changes the returned map would silently change the event. Keeping raw values and building a fresh map on each call keeps today's behaviour: sanitize still runs on every call and each call gets its own result.

The snapshot fields are typed Object. I only know the getters' names, not their exact return types. getNumber could be a String or a number, and isEnteredManually could return a primitive boolean or a boxed one. The values only ever go into a mapOf of Pairs, which takes anything, so Object is enough. A primitive boolean boxes on assignment, and the map gets the same Boolean it gets today, when the same value went straight into the Pair. Null getter results stay null in the map, as they do now, so sanitize sees the same inputs it does today.

The two public constructors keep their exact signatures and parameter orders. The caller passes (origin, address), so it still gets kind 1 and the view event. To avoid copying the field reads into both constructors, both delegate to one private constructor taking (int kind, SuggestedAddress address, String flowId). That sets kind, address and flowId and then reads the eight address values. Its signature starts with an int, so it cannot clash with either public overload, and no existing call can pick it by accident. Both public constructors currently set kind, address and flowId directly. After the change they only forward, and the assignments live in one place.

One difference is deliberate. The private constructor reads all eight values for both kinds, including getDetail, isEnteredManually and getCountry, which only the save-click branch reports. For the view event these three values are captured and never used. I prefer that to conditional reads keyed on kind. The final fields would still need to be assigned on every path, and the extra getter calls are plain reads on an address object. The getters probably have no side effects, but that still has to be checked. A view event built from an address whose getDetail throws would now fail at construction instead of never touching it. I consider that unlikely for a data holder.

The public address field stays. Other code may read it, and removing it would break anyone who inspects the event. Its comment becomes false, though. It has to say that the field is kept for inspection, that properties() no longer reads it, and that later changes to it do not change the event. The class comment also gets a sentence saying the address fields are read once at construction. The rest of that comment stays true, because kind still decides both the name and the layout from the same switch.

Nothing a server sees changes shape. eventName() is untouched. The keys and their order in both maps stay as they are: address_street_name, address_number, address_floor_door, address_zip_code, address_town, address_more_info, entered_manually, address_country and flow_id for the save click, and flow_id, street_name, street_number, postal_code, town and comments for the view. Only the moment the values are taken moves. For a caller that reads properties() right after construction, the payload is identical to today's.

Each snapshot field gets a name that follows the property it feeds in the view layout, where the two layouts differ: streetNumber for getNumber, postalCode for getPostalCode. This keeps it obvious that streetName feeds both address_street_name and street_name, and that comments feeds both address_more_info and comments. I keep the Pair lines to one per entry where they now fit. Each value is a short field reference instead of a getter call, so all the wrapped multi-line Pairs disappear without changing the indentation used for the mapOf arguments.

A test should pin the timing directly. It should build each kind from an address stub whose getters return one set of values, then switch the stub to return different values, then call properties(). The assertion is that every address-derived entry still carries the first set and flow_id carries the constructor's flow id. A second test should check that the key sets of both layouts are exactly the ones above, so the refactor cannot drop or rename a key. A third should check that the (String, SuggestedAddress) order still yields address_form_view and the opposite order yields address_form_save_click.

It is also worth asserting that calling properties() twice returns equal but separate maps. That guards the decision to rebuild the map on each call instead of caching one. If the stub can count calls, it can also confirm that the getters run once, at construction, and never from properties().

@@ -3,7 +3,9 @@
  * is the save click and any other kind is the form view. Both constructors take the same two
  * arguments in opposite order, and that order alone fixes kind. eventName() and properties() then
  * switch on kind, so a name and its property layout always come from the same branch. Each
- * property map is passed through ChatIntents.sanitize before it is returned.
+ * property map is passed through ChatIntents.sanitize before it is returned. The address fields
+ * are read once, when the event is built, so the properties describe the address as it stood
+ * at that moment even if the address changes before the event is read.
  */
 package analytics.events;
 
@@ -23,12 +25,26 @@
     public final int kind;
 
     /**
-     * Held by reference, and its getters run inside properties(), so the reported fields are the
-     * ones the address has when the event is read, not when it is built.
+     * The address the event was built from, kept for callers that inspect it. properties() does
+     * not read it: the values it reports are copied from it by the constructor, so later changes
+     * to this address do not alter the event.
      */
     public final SuggestedAddress address;
 
     public final String flowId;
+
+    /*
+     * Values copied from the address by the constructor. They are held as Object because they
+     * only ever go into the property maps, which take values of any type.
+     */
+    private final Object streetName;
+    private final Object streetNumber;
+    private final Object floorDoor;
+    private final Object postalCode;
+    private final Object town;
+    private final Object comments;
+    private final Object enteredManually;
+    private final Object country;
 
     @Override
     public final String eventName() {
@@ -50,29 +66,14 @@
                 Map map =
                         ChatIntents.sanitize(
                                 kotlin.collections.MapsKt.mapOf(
-                                        new Pair<>(
-                                                "address_street_name",
-                                                this.address.getStreet()),
-                                        new Pair<>(
-                                                "address_number",
-                                                this.address.getNumber()),
-                                        new Pair<>(
-                                                "address_floor_door",
-                                                this.address.getDetail()),
-                                        new Pair<>(
-                                                "address_zip_code",
-                                                this.address.getPostalCode()),
-                                        new Pair<>(
-                                                "address_town", this.address.getTown()),
-                                        new Pair<>(
-                                                "address_more_info",
-                                                this.address.getComments()),
-                                        new Pair<>(
-                                                "entered_manually",
-                                                this.address.isEnteredManually()),
-                                        new Pair<>(
-                                                "address_country",
-                                                this.address.getCountry()),
+                                        new Pair<>("address_street_name", this.streetName),
+                                        new Pair<>("address_number", this.streetNumber),
+                                        new Pair<>("address_floor_door", this.floorDoor),
+                                        new Pair<>("address_zip_code", this.postalCode),
+                                        new Pair<>("address_town", this.town),
+                                        new Pair<>("address_more_info", this.comments),
+                                        new Pair<>("entered_manually", this.enteredManually),
+                                        new Pair<>("address_country", this.country),
                                         new Pair<>("flow_id", this.flowId)));
                 return map;
             }
@@ -81,15 +82,11 @@
                         ChatIntents.sanitize(
                                 kotlin.collections.MapsKt.mapOf(
                                         new Pair<>("flow_id", this.flowId),
-                                        new Pair<>(
-                                                "street_name", this.address.getStreet()),
-                                        new Pair<>(
-                                                "street_number", this.address.getNumber()),
-                                        new Pair<>(
-                                                "postal_code", this.address.getPostalCode()),
-                                        new Pair<>("town", this.address.getTown()),
-                                        new Pair<>(
-                                                "comments", this.address.getComments())));
+                                        new Pair<>("street_name", this.streetName),
+                                        new Pair<>("street_number", this.streetNumber),
+                                        new Pair<>("postal_code", this.postalCode),
+                                        new Pair<>("town", this.town),
+                                        new Pair<>("comments", this.comments)));
                 return map;
             }
         }
@@ -101,9 +98,7 @@
      */
     public AddressFormEvent(@org.jetbrains.annotations.NotNull SuggestedAddress address,
                             @org.jetbrains.annotations.NotNull String flowId) {
-        this.kind = 0;
-        this.address = address;
-        this.flowId = flowId;
+        this(0, address, flowId);
     }
 
     /**
@@ -111,8 +106,24 @@
      */
     public AddressFormEvent(@org.jetbrains.annotations.NotNull String flowId,
                             @org.jetbrains.annotations.NotNull SuggestedAddress address) {
-        this.kind = 1;
+        this(1, address, flowId);
+    }
+
+    /**
+     * Shared by both public constructors: records kind and copies every address field the two
+     * property layouts report, so properties() never goes back to the address.
+     */
+    private AddressFormEvent(int kind, SuggestedAddress address, String flowId) {
+        this.kind = kind;
+        this.address = address;
         this.flowId = flowId;
-        this.address = address;
+        this.streetName = address.getStreet();
+        this.streetNumber = address.getNumber();
+        this.floorDoor = address.getDetail();
+        this.postalCode = address.getPostalCode();
+        this.town = address.getTown();
+        this.comments = address.getComments();
+        this.enteredManually = address.isEnteredManually();
+        this.country = address.getCountry();
     }
 }
